When deleting a wish-list board fails, the board still disappears from the list and stays gone until boards load again, so users believe it was deleted. If the current delete fails, the board should return to its old place without overwriting boards loaded meanwhile.

`deleteBoard(boardId)` removes the board through `removeItemFromList` before it executes the use case, and the error handler only calls `log.e`. With boards A, B and C, deleting B publishes A, C, and a failed call leaves A, C on screen although B probably still exists on the server. The optimistic removal is worth keeping because it makes the list respond at once, so what is missing is the step that undoes it on failure.

The simplest undo would be to save the whole list and publish it again. That would discard anything the boards stream delivers while the delete is in flight. I prefer to remember only the removed board and its position, and to insert it into whatever list is current when the error arrives. In the example B was at position 1, so A, C becomes A, B, C again. If the stream has meanwhile published A, B, C, D, B is already present and the list stays as it is.

The position has to be counted among `BoardItem` entries only, because `removeItemFromList` also drops every `AddBoardItem`. For Add, A, B, deleting A leaves just B, and a raw index of 1 would bring A back after B. The position is also capped at the current size in case the list has become shorter. An id that is not in the list has nothing to restore, so that failure is still only logged. The error handler runs on `mainScheduler`, so I can set the value directly; `postValue` there could replace a newer list that is posted but not yet delivered.

A second delete still disposes the first subscription, so a failure of the first is not observed and its board is not restored. Tests should pin down a failed delete of a middle board, a list that already contains the board again, a list that has become shorter, and a successful delete that leaves the board out.

@@ -229,11 +229,15 @@
     }
 
     /**
-     * The board leaves the list before the server call; a failed delete is only logged and the
-     * list is not restored here.
+     * The board leaves the list before the server call; a failed delete is logged and puts the
+     * board back. A newer delete disposes this one, whose failure is then not observed.
      */
     fun deleteBoard(boardId: String) {
         shouldShowPrompt = false
+        // removeItemFromList drops AddBoardItem entries, so the position counts boards only.
+        val boards = boardsLiveData.value.orEmpty().filterIsInstance<BoardItem>()
+        val position = boards.indexOfFirst { it.id == boardId }
+        val removedBoard = boards.getOrNull(position)
         removeItemFromList(boardId)
         deleteBoardDisposable?.dispose()
         deleteBoardDisposable = deleteBoard.execute(boardId)
@@ -242,6 +246,7 @@
                 {
                 },
                 { error ->
+                    removedBoard?.let { restoreItemToList(it, position) }
                     log.e("WishListBoardsViewModel::deleteBoard::onError", error)
                 }
             )
@@ -266,6 +271,15 @@
                 // Update live data on UI thread. Removing item will cause recyclerView to redraw views. RecyclerView only allowed the UI thread.
                 boardsLiveData.postValue(it)
             }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when a newer list already contains the board.
+     */
+    private fun restoreItemToList(board: BoardItem, position: Int) {
+        val boardsList = boardsLiveData.value ?: listOf()
+        if (boardsList.any { it is BoardItem && it.id == board.id }) return
+        boardsLiveData.value = boardsList.toMutableList().apply { add(position.coerceAtMost(size), board) }
     }
 
     /**
